When the choice countdown reaches 0 while the waiting view is hidden, the reload is skipped and forgotten, so the view later appears with the history from before the countdown ended. A countdown reload that fails is forgotten in the same way. We want the waiting list to catch up: a missed or failed countdown reload should run once the view is shown again, when the user returns to the screen, or after the screen is recreated. A countdown that ends while the view is visible should still reload immediately, and other counts should still do nothing.

The countdown enters this view through `setCount`, which acts only when `count == 0` and then calls `refreshIfVisible`. That function tests `visibility == VISIBLE` and calls `viewModel.refresh()` only when the test passes. Nothing is recorded when it fails. A countdown that ends while the view is INVISIBLE or GONE therefore leaves no trace, and these functions have no path that reloads later.

The zero is a single moment, while the need it creates lasts. Once the countdown has ended, the old history stays out of date until a new one arrives. The present code ties the need to that moment, so whether the user sees fresh data depends on whether the view happened to be visible then. The view has to remember the need and meet it at the next suitable time.

A failed reload has the same gap. The Failure branch in `onStateChanged` enables the root again and goes on to the error handling, but it does not record that the countdown's reload is still owed. The user gets an error, and the zero that asked for the data has already been used up. Remembering only the hidden case would solve half of the problem, so both cases should end in the same state.

One Boolean is not enough for this. If it were cleared when the refresh starts, a failure would have nothing to restore. If it stayed set until data arrived, hiding and showing the view during a request would start a second one. I therefore use three states in a small private enum, `NONE`, `DUE` and `RUNNING`, held in one field, so that contradictory combinations cannot occur.

`setCount` sets `DUE` at 0 and then calls `refreshIfVisible` as it does today. `refreshIfVisible` turns `DUE` into `RUNNING` just before `viewModel.refresh()`. The order matters, because a failure reported synchronously inside `refresh()` must already find `RUNNING`. Keeping the transition in `refreshIfVisible` also means that any other caller of that public function satisfies a due reload, and no separate catch-up follows. When nothing is due, the function behaves exactly as before.

Take a GONE view that receives `setCount(0)` and is then set to VISIBLE. Under the present code, `refresh()` is called zero times and the old row stays. Under the new code, the zero leaves the state at `DUE`, and the change to VISIBLE calls `refresh()` once. If the hidden view receives 0 twice, the result is still one call, because `DUE` is a state and not a counter. For a visible view, `setCount(0)` gives one immediate call in both versions, and `setCount(3)` gives none.

To notice that the view is shown, I override `setVisibility` and not `onVisibilityChanged`. The condition in `refreshIfVisible` reads the view's own visibility, and `setVisibility` is where that property changes. `onVisibilityChanged` also reports changes of ancestors, which that condition does not consider. The override reacts only to a change from hidden to VISIBLE. Setting VISIBLE again on a visible view must not retry, because a host that does so after every state change could otherwise turn one failure into an endless series of requests.

A visible view whose reload has failed needs another opportunity, since it may never be hidden. I add a lifecycle observer that catches up on `ON_START`, so returning to the screen makes one more attempt. I prefer this to an immediate automatic retry, which could repeat error dialogs while the server is down. If the context's lifecycle is already started, `addObserver` replays the event at once. The field is therefore declared above init, and its value there is `NONE`, so construction itself starts no request.

The reload counts as done when `submitItems` has refilled the adapter, because only then does the list show a new history. I do not use the Success state for this, since it says that a request succeeded but not that the row was replaced. `submitItems` changes only `RUNNING` to `NONE`. Suppose a second countdown ends while the view is hidden and an earlier reload is still in flight. The state is then `DUE`, the earlier response leaves it alone, and the newer need survives.

A failure likewise changes only `RUNNING` to `DUE`. `moreStateView` probably carries the outcome of other requests too, so an unrelated failure may mark a running reload as due. The cost is one extra refresh when the view is next shown, which is better than losing the reload. The existing handling of the throwable stays as it is, including the separate branch for `HttpPaymentRequiredException`. A failure with the state at `NONE` also records nothing, so an ordinary refresh gains no retry.

The field would be lost when the activity is recreated, so the view saves it with its instance state. Both `DUE` and `RUNNING` are saved as due. A request in flight may survive a rotation inside the view model, but it cannot survive the death of the process, and the view cannot tell the two apart when it saves. One possibly redundant reload is the safer result. Restoring runs after `ON_START` in the usual activity sequence, so `onRestoreInstanceState` has to try the catch-up itself.

The saved value is a Bundle that wraps the superclass state. If the incoming state is not a Bundle, it goes to the superclass unchanged, so state saved without the wrapper still restores. Android saves view state only for views that have an id, so it remains to be checked that the layouts hosting this view give it one. Without an id, catching up on show and on start still works, but not across recreation.

The signatures of `onStateChanged` and `submitItems` must stay, because other code calls both directly with the view and a state or list. Keeping the transitions inside those two functions means that such calls follow the same rules as the observers. The header comment and the comments on `setCount` describe the old rule, so they have to change too. One thing to verify is whether a host hides this view during loading and shows it again on failure, because that would retry after each failure.

Tests should count `refresh()` calls. They should pin one call for a zero while hidden followed by showing, none for showing without a zero, and none for setting VISIBLE on an already visible view after a failure. A failed countdown reload should run again after hiding and showing, and also on the next `ON_START`, while a reload followed by `submitItems` should not. A save and restore from `DUE` or `RUNNING` should give one call on a visible view, and from `NONE` it should give none.

@@ -2,14 +2,21 @@
  * Inflates the choice-waiting layout and shows the shared ChoiceViewModel's history as one waiting
  * row in a RecyclerView. Its other LiveData, moreStateView, sets the enabled state and shows alert
  * dialogs, status changes and error messages. Members set up in declaration order: binding, then
- * the lazily found view model and adapter, then init, which registers the observers before
- * attaching the list. The context must be a LifecycleOwner, since both observers cast it to one. A
- * countdown that reaches 0 through setCount starts a refresh, but only while the view is visible.
+ * the lazily found view model and adapter, then the countdown's reload state, then init, which
+ * registers the observers and attaches the list. The context must be a LifecycleOwner, since every
+ * observer casts it to one.
+ *
+ * A countdown that reaches 0 through setCount starts a refresh at once while the view is visible.
+ * If the view is hidden then, or if that refresh fails, the refresh stays due: it runs when the
+ * view is next shown, when the screen is started again, or after the view's state is restored. It
+ * is done once a new history has reached the list.
  */
 package com.norlanor.presenter.choice.view.waiting
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +34,8 @@
 import unnamed.DialogHelper
 import unnamed.ErrorReporter
 import unnamed.HttpPaymentRequiredException
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import unnamed.ViewState
 import unnamed.SpaceItemDecoration
@@ -89,9 +98,16 @@
      */
     private val adapter by lazy { ChoiceAdapter(viewModel) }
 
+    /**
+     * Where the refresh asked for by the last finished countdown stands. Declared above init,
+     * because the lifecycle observer registered there can be called at once.
+     */
+    private var countdownReload = CountdownReload.NONE
+
     init {
         bindViewModel()
         setupWaitingRecyclerView()
+        watchScreenStart()
     }
 
     private fun bindViewModel() {
@@ -111,24 +127,102 @@
         addItemDecoration(SpaceItemDecoration(RecyclerView.VERTICAL, 8))
     }
 
+    /**
+     * A screen that is started again catches up on a due refresh. This observer lives as long as
+     * the context's lifecycle, not as long as the view is attached.
+     */
+    private fun watchScreenStart() {
+        (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) refreshIfDue()
+        })
+    }
+
     fun refreshIfVisible() {
         // INVISIBLE and GONE both skip the refresh.
         if (visibility == VISIBLE) {
+            // Any refresh also serves a due countdown. The state changes before the call, so that
+            // a failure reported inside refresh() already finds RUNNING.
+            if (countdownReload == CountdownReload.DUE) {
+                countdownReload = CountdownReload.RUNNING
+            }
             viewModel.refresh()
         }
     }
 
-    /** The choice countdown's seconds left: at 0 the waiting list loads again (while shown). */
+    /** Runs the refresh that a finished countdown still waits for, if there is one. */
+    private fun refreshIfDue() {
+        if (countdownReload == CountdownReload.DUE) refreshIfVisible()
+    }
+
+    /**
+     * The choice countdown's seconds left: at 0 the waiting list loads again, at once while the
+     * view is shown and otherwise when it is next shown.
+     */
     fun setCount(count: Int?) {
-        // Null and nonzero values do nothing: a count of 3 is ignored, 0 triggers
-        // refreshIfVisible.
-        if (count == 0) refreshIfVisible()
+        // Null and nonzero values do nothing: a count of 3 is ignored, and it does not cancel a
+        // refresh that is already due.
+        if (count == 0) {
+            countdownReload = CountdownReload.DUE
+            refreshIfVisible()
+        }
+    }
+
+    /**
+     * Catches up on a due refresh when the view goes from hidden to VISIBLE. Setting VISIBLE on a
+     * visible view does not count, so repeated calls after a failure cannot cause endless retries.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == VISIBLE
+        super.setVisibility(visibility)
+        if (!wasVisible && visibility == VISIBLE) refreshIfDue()
+    }
+
+    /**
+     * A running refresh is saved as due as well, since its result may never reach the recreated
+     * view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_RELOAD_DUE, countdownReload != CountdownReload.NONE)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State without the wrapper from onSaveInstanceState belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_RELOAD_DUE)) {
+            // An activity restores its views after ON_START, so the refresh is tried here too.
+            countdownReload = CountdownReload.DUE
+            refreshIfDue()
+        }
+    }
+
+    /** The stages of the refresh that a finished countdown asks for. */
+    private enum class CountdownReload {
+        /** No countdown has finished, or its refresh has already filled the list. */
+        NONE,
+
+        /** A countdown has finished, but its refresh was not started or has failed. */
+        DUE,
+
+        /** The refresh was started, and no new history has arrived yet. */
+        RUNNING
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_RELOAD_DUE = "reload_due"
+
         /**
          * Loading disables the root view, and both Success and Failure enable it again, so a
-         * finished request always leaves it usable.
+         * finished request always leaves it usable. Failure also makes a running countdown refresh
+         * due again.
          */
         private fun onStateChanged(view: ChoiceWaitingView, state: ViewState<Choice.ChoiceMore>) {
             when (state) {
@@ -182,6 +276,11 @@
                     }
                 }
                 is ViewState.Failure -> {
+                    // The countdown will not reach 0 again for this refresh, so it is kept for the
+                    // next time the view is shown or the screen is started.
+                    if (view.countdownReload == CountdownReload.RUNNING) {
+                        view.countdownReload = CountdownReload.DUE
+                    }
                     view.binding.root.isEnabled = true
                     // Payment-required failures show their own details; other failures show the
                     // throwable's message, or the generic server error string when it has none.
@@ -209,6 +308,11 @@
                 addAll(items)
                 view.adapter.notifyDataSetChanged()
             }
+            // The new history completes a running countdown refresh. A DUE one stays, because its
+            // countdown finished after that refresh was started.
+            if (view.countdownReload == CountdownReload.RUNNING) {
+                view.countdownReload = CountdownReload.NONE
+            }
         }
     }
 }
